Changing one privacy setting does more, and relies on older data, than it should. The stored privacy settings are looked up before the Realm call that writes them, so settings saved in between can be missed and the user's choice silently dropped. A key that matches none of the four known settings still writes the record back with nothing changed. A privacy change should act on what is stored when it is written, and an unrecognised key should write nothing. The four known keys must work as before, and callers should need no changes.

setPrivacySetting does its work in two steps that do not belong apart. It first fetches the PrivacySettings into a local, and only then makes the Realm call whose lambda checks that local for null, sets one field and passes the object to realm.b. The lambda never looks again. Whatever the lookup found, including nothing at all, is what the lambda acts on, even if the stored record has changed by the time it runs.

The clearest way this goes wrong is the null case. Suppose no PrivacySettings is stored when the lookup runs, and a save from elsewhere lands before the lambda starts. The local is still null, the check fails, and the user's new value is dropped without a sign. The settings presenter both saves privacy settings taken from an API response and calls setPrivacySetting with a type and a new value, so the two operations do belong to the same screen. Whether they can really overlap depends on threading that I still have to check, and the window is narrow, but nothing in the method rules it out. How an object that was found early behaves if its record is replaced in the meantime is also something I would have to check; looking it up inside the call makes me depend on that much less.

The second fault needs no timing at all. The switch has cases for "friends", "orders", "activity" and "portfolio" and no default, and realm.b(settings) sits after it, so it runs whatever the key was. With stored settings, the key "theme" and the value "on", the present code matches no case, changes no field and still hands the settings to realm.b. The comment above the switch admits as much. It is a write with no purpose, and it makes a mistyped key look just like a real change at the point of storage.

For the first fault I move the lookup to the top of the lambda, so that finding the record, testing it for null and writing it all happen within the one Realm call. I keep the expression as getRealm().a(PrivacySettings.class).g(), exactly as it is used today, instead of switching it to the lambda's own parameter. That keeps the move a pure change of position and adds no assumption about the parameter.

For the second fault the write has to know whether a field was set. A default branch that returns from the lambda would be shorter, but then the write would hinge on an exit buried in a nested switch. Testing the key against a separate set of names first would mean two lists that can drift apart. I prefer to put the switch in a small private method, applyPrivacySetting, which returns true once a setter has run and false from its default branch. The list of keys stays in one place, and the condition in front of realm.b says plainly when a write is due. Throwing on an unknown key is another option, but today such a key passes quietly, and callers should not start to see exceptions.

With "orders" and "private" on a stored record, both forms call setOrders("private") and then realm.b once. With "theme" and "on", the present form calls realm.b once on unchanged settings, while the new one gets false and skips it. The Realm call itself is still made in that case; only the write inside it goes away.

The order of the two conditions matters. The null check comes first, so with nothing stored the helper is never entered and nothing is written, as now. A null key with stored settings still fails in the switch, inside the Realm call, as it does at present, and a null key with no stored settings still passes without error. Matching stays case-sensitive, so "Friends" remains an unknown key. The method's Javadoc describes the early lookup and has to be corrected, and the comment about the pointless write goes along with the behaviour it describes.

A test should pin down each of the four keys changing its own field and leaving the other three alone, an unknown key leading to no realm.b call, and an empty store staying empty. For the timing fault, the useful check is that settings which first appear after setPrivacySetting is entered, but before the lambda runs, do receive the new value. That probably takes a stubbed Realm that stores the record just before it runs the lambda, because real threads would make the test unreliable.

@@ -44,32 +44,40 @@
     }
 
     /**
-     * The settings are read before the Realm call and written back inside it; with no stored
-     * PrivacySettings nothing is changed.
+     * The settings are read and written back inside the same Realm call, so the change applies to
+     * what is stored at that moment. With no stored PrivacySettings, or with a key that names no
+     * setting, nothing is written.
      */
     public void setPrivacySetting(String key, String value) {
-        PrivacySettings settings =  getRealm().a(PrivacySettings.class).g();
         getRealm().a(realm -> {
-            if(settings != null){
-                // Only "friends", "orders", "activity" and "portfolio" change a field; any other
-                // key still writes the unchanged settings back through realm.b.
-                switch (key){
-                    case "friends":
-                        settings.setFriends(value);
-                        break;
-                    case "orders":
-                        settings.setOrders(value);
-                        break;
-                    case "activity":
-                        settings.setActivity(value);
-                        break;
-                    case "portfolio":
-                        settings.setPortfolio(value);
-                        break;
-                }
+            PrivacySettings settings = getRealm().a(PrivacySettings.class).g();
+            if(settings != null && applyPrivacySetting(settings, key, value)){
                 realm.b(settings);
             }
         });
+    }
+
+    /**
+     * Sets the one field that the key names. Returns false, with the settings left as they are,
+     * when the key is none of "friends", "orders", "activity" and "portfolio".
+     */
+    private boolean applyPrivacySetting(PrivacySettings settings, String key, String value){
+        switch (key){
+            case "friends":
+                settings.setFriends(value);
+                return true;
+            case "orders":
+                settings.setOrders(value);
+                return true;
+            case "activity":
+                settings.setActivity(value);
+                return true;
+            case "portfolio":
+                settings.setPortfolio(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void saveAccountHolder(AccountHolder data){
